The notes rules of the game screen are barely covered. The only check of a digit clearing notes looks at one row neighbour. It never looks at a column or box neighbour, and it never checks whether other notes in the same cell survive. Nothing checks that pressing a note key again takes that note away, or that each note press can be undone. Nothing checks that reset and loading a new game leave no stale notes behind. The game rules tests should pin down these notes behaviours, so that a regression in any of them fails the suite.

The tests drive the board and game-play presenters from the factory and read cell states back. Notes appear in one test only, digitRemovesItsNoteFromConflictingCellsAndOneUndoRestoresThem. It turns notes mode on, taps (0,0), presses 5, taps (4,4), presses 5 and turns notes mode off. It then places a 5 at (0,1). The checks are that (0,0) loses its note, that (4,4) keeps it, and that one undo restores both the digit and the note.

That test proves the row rule and nothing else. (0,0) and (0,1) also share a box, so it does not even separate the row from the box. A wrong implementation could clear notes only in the row, or only in the box, or wipe every note in a conflicting cell, and the test would still pass. Each of the two noted cells holds a single note, so "remove bit 5" and "clear the mask" look the same.

The other gaps follow from the same thinness. No test presses a note key twice, so the toggle-off behaviour is open. No test undoes a note press by itself. The undo test checks that resetGame and a fresh start clear digits and history, but it never puts a note down before either of them. A notes mask that survives a reset or leaks into the next game would go unnoticed.

Entering notes takes four calls each time: toggleNotesMode, handleCellClick, the keypad presses, then toggleNotesMode again. Spelling that out in several new tests would bury the intent. So I want a small helper, addNotes(row, col, digits...), that wraps the presses in the two toggles. I also want note(d), which returns 1 << (d - 1), so that expected masks read as note(3) | note(5) rather than raw shifts. The helper has one trap, which the first test already shows: a second tap on a selected cell deselects it. The helper's comment states that the cell must not already be selected, and every use below moves to a different cell.

For the peer test I want a game whose blanks sit in each peer group of one target cell and nowhere else that matters. With (0,0) as the target, index 5 is (0,5), in the row but in box 1. Index 45 is (5,0), in the column. Index 20 is (2,2), in the box only. Index 40 is (4,4), which shares nothing with (0,0). So game(4, 0, 5, 20, 40, 45). I give (0,5) notes 3 and 5, (5,0) note 5, (2,2) notes 5 and 7, and (4,4) note 5. Then I place a 5 at (0,0). The solution there is (0+0+0)%9+1 = 1, so the 5 is wrong. The existing test already relies on wrong digits being accepted, including a 5 in a row that holds a given 5 at (0,4).

Here are the expected values for that example. Today no check covers it, so a wrong implementation goes unseen. With the new test, the masks after the 5 must be: (0,5) reads note(3) = 4, (5,0) reads 0, (2,2) reads note(7) = 64, and (4,4) still reads note(5) = 16. After one undo, (0,0) reads 0 again, (0,5) reads 4 | 16 = 20, (5,0) reads 16, (2,2) reads 16 | 64 = 80, and (4,4) is still 16. The test fails if the rule skips the column or the box, if it wipes whole masks, if it reaches into non-peers, or if undo restores only part of it.

The cells with two notes are what keep the test sharp. A 3 beside the 5 in the row peer and a 7 beside it in the box peer show that only bit 4 goes. A column peer holding only a 5 covers the plain case.

In the existing note test I keep every check. I swap the literal 1 << 4 for note(5) and add one more assertion after the undo, that (4,4) still holds its note, so undo cannot disturb a cell the digit never touched. The comment on notes() mentions 1 << 4 = 16. I reword it to point at the helper while keeping the example value.

For the toggle test I use the game from setUp, where (0,0) is blank. addNotes(0, 0, 3, 5, 3) should leave only note(5) = 16, and the digit must stay 0, since a note never fills the cell. The history then holds three note steps. The first undo brings the 3 back (mask 20), the second takes the 5 away (mask 4), the third removes the first 3 (mask 0), and a fourth undo throws NoChangeOnInputException, as the undo test expects once history is empty.

This rests on two assumptions: that a note press toggles its bit, and that each note press is its own history step. Both probably hold, because the existing test already treats notes as part of the history that undo restores. Still, this is the test most likely to expose a difference, and if it does, that is what the test is for.

In the undo test, I add notes to (4,4) just before resetGame and assert afterwards that notes(4,4) is 0. The comment above the reset block becomes "clears the board, its notes and its history". addNotes leaves (4,4) selected rather than (0,0), and the block after the reset taps (0,0) again. Whether or not reset keeps the selection, that tap now lands on an unselected cell and selects it, so the later keypad 3 still fills (0,0).

For the game switch I put note 2 into (4,4) in game 1 before loading game 2. In game 2 only (0,0) and (0,1) are blank, so (4,4) is a given whose solution digit is (12+1+4)%9+1 = 9. The new checks are that it reads 9 with an empty notes mask, so nothing from game 1 leaks through createFromPuzzle. The existing checks there, that undo throws and (0,0) reads 0, stay as they are.

I considered rewriting the original note test to use addNotes. The helper would make it shorter, but that test enters both notes in one notes-mode session, which the helper does not. That path is worth keeping as written. Using the helper for the new cases and leaving the old one alone covers both ways of entering notes.

I also left out checks whose behaviour is unclear, such as notes on a given cell or a digit typed over a cell that holds notes. Every new assertion uses calls the file already makes in the same way: handleCellClick, handleKeypadClick, toggleNotesMode, undo, resetGame, and getCellState through the digit and notes helpers. The file header gains a sentence saying that notes are entered through notes mode, read back as bit masks, and checked against row, column and box peers.

@@ -4,7 +4,9 @@
  * Each game comes from game(), whose solution is a fixed valid grid, so every given digit and
  * position is known in advance. Every game is loaded with createFromPuzzle before startGame is
  * called. Completion callbacks are collected in order, and fresh progress presenters read back
- * what an earlier one stored.
+ * what an earlier one stored. Notes are entered by turning notes mode on around the key presses
+ * and are read back as bit masks, and a placed digit is checked against the notes of its row,
+ * column and box peers.
  */
 package com.zenletro.varioku.presenter.impl;
 
@@ -85,8 +87,26 @@
     }
 
     private int notes(int row, int col) {
-        // Notes are a bit mask with bit d-1 for digit d, so a note for 5 reads as 1 << 4 = 16.
+        // Notes are a bit mask with bit d-1 for digit d, so a note for 5 reads as note(5) = 16.
         return board.getCellState(row, col).getValueState().getNotes();
+    }
+
+    /** The notes mask holding only digit d, that is bit d-1. */
+    private static int note(int d) {
+        return 1 << (d - 1);
+    }
+
+    /**
+     * Taps the cell and presses each digit with notes mode on, then turns notes mode off again.
+     * The cell must not already be selected, as a second tap on a selected cell clears it.
+     */
+    private void addNotes(int row, int col, int... digits) throws Exception {
+        play.toggleNotesMode();
+        play.handleCellClick(row, col);
+        for (int d : digits) {
+            play.handleKeypadClick(d);
+        }
+        play.toggleNotesMode();
     }
 
     @Before
@@ -147,12 +167,43 @@
         assertEquals(5, digit(0, 1));
         assertEquals(0, notes(0, 0));
         // (4,4) shares no row, column or box with (0,1), so it keeps its note.
-        assertEquals(1 << 4, notes(4, 4));
-
-        // One undo takes back both the digit and the note it removed from (0,0).
+        assertEquals(note(5), notes(4, 4));
+
+        // One undo takes back both the digit and the note it removed from (0,0), and leaves the
+        // untouched note in (4,4) as it was.
         play.undo();
         assertEquals(0, digit(0, 1));
-        assertEquals(1 << 4, notes(0, 0));
+        assertEquals(note(5), notes(0, 0));
+        assertEquals(note(5), notes(4, 4));
+    }
+
+    @Test
+    public void digitClearsOnlyItsOwnNoteFromRowColumnAndBoxPeers() throws Exception {
+        // Game 4 blanks (0,0) and, around it, (0,5) in its row, (5,0) in its column, (2,2) in its
+        // box and (4,4), which shares none of the three.
+        start(game(4, 0, 5, 20, 40, 45));
+        addNotes(0, 5, 3, 5);
+        addNotes(5, 0, 5);
+        addNotes(2, 2, 5, 7);
+        addNotes(4, 4, 5);
+        // 5 is wrong at (0,0), whose solution digit is 1, but it is accepted all the same.
+        play.handleCellClick(0, 0);
+        play.handleKeypadClick(5);
+        assertEquals(5, digit(0, 0));
+
+        // Each peer loses the 5 and keeps any other note; (4,4) keeps its 5.
+        assertEquals(note(3), notes(0, 5));
+        assertEquals(0, notes(5, 0));
+        assertEquals(note(7), notes(2, 2));
+        assertEquals(note(5), notes(4, 4));
+
+        // A single undo puts the 5 back into all three peers at once.
+        play.undo();
+        assertEquals(0, digit(0, 0));
+        assertEquals(note(3) | note(5), notes(0, 5));
+        assertEquals(note(5), notes(5, 0));
+        assertEquals(note(5) | note(7), notes(2, 2));
+        assertEquals(note(5), notes(4, 4));
     }
 
     @Test
@@ -168,20 +219,26 @@
         // After both moves are undone, the history holds nothing more and undo throws.
         assertThrows(NoChangeOnInputException.class, play::undo);
 
-        // Reset clears the board and its history.
+        // Reset clears the board, its notes and its history.
         play.handleCellClick(0, 0);
         play.handleKeypadClick(3);
+        addNotes(4, 4, 2);
         play.resetGame();
         assertEquals(0, digit(0, 0));
+        assertEquals(0, notes(4, 4));
         assertThrows(NoChangeOnInputException.class, play::undo);
 
         // A new game starts with a history of its own.
         play.handleCellClick(0, 0);
         play.handleKeypadClick(3);
+        addNotes(4, 4, 2);
         // Loading game 2 drops game 1's history, and (0,0), which is blank in game 2, reads 0.
         start(game(2, 0, 1));
         assertThrows(NoChangeOnInputException.class, play::undo);
         assertEquals(0, digit(0, 0));
+        // (4,4) is a given 9 in game 2 and carries none of game 1's notes.
+        assertEquals(9, digit(4, 4));
+        assertEquals(0, notes(4, 4));
     }
 
     @Test
@@ -234,4 +291,22 @@
         assertEquals(0, saved.getSecondsInProgress());
         assertEquals(250, saved.getSecondsBestComplete());
     }
+
+    @Test
+    public void noteKeyTogglesItsNoteAndEachToggleIsOneUndoStep() throws Exception {
+        // Pressing 3, 5 and 3 again in notes mode leaves only the 5 in (0,0).
+        addNotes(0, 0, 3, 5, 3);
+        assertEquals(note(5), notes(0, 0));
+        // A note never fills the cell's digit.
+        assertEquals(0, digit(0, 0));
+
+        // Undo first brings the 3 back, then takes the 5 away, then the first 3.
+        play.undo();
+        assertEquals(note(3) | note(5), notes(0, 0));
+        play.undo();
+        assertEquals(note(3), notes(0, 0));
+        play.undo();
+        assertEquals(0, notes(0, 0));
+        assertThrows(NoChangeOnInputException.class, play::undo);
+    }
 }
